The reward notice can only be closed by clicking or tapping its Back button. On desktop, Enter or Escape does nothing, and on Android the hardware back key does nothing either. Anyone playing without a pointer is stuck on the notice. Enter, Escape and the Android back key should close the notice exactly as the Back button does, and other keys should still be ignored.

Each time `resize` runs, it builds a new `Stage`. It adds the title label and a `TextButton` labelled "Back", then makes that stage the input processor. The only thing that reacts to input is the `ChangeListener` on `back`. That listener sets `selectedButton` to 0 and calls `actionButton`, which puts the previous screen back, resizes it and disposes this one. A `TextButton` ignores the keyboard, and nothing on the stage has keyboard focus. So a key press reaches the stage's root and finds no listener. Pressing Enter today leaves the notice on screen, with `Engine.pausemenu` unchanged.

The fix is to listen for keys on the stage itself. With no keyboard focus, `Stage.keyDown` fires the event at the root group, so an `InputListener` added through `stage.addListener` receives every key press. The listener handles only Enter, Escape and `Keys.BACK`. For those it goes through the same path as the button: set `selectedButton = 0`, call `actionButton`, and return true. Any other key returns false so it falls through as before.

There are other ways to do this. I could make `RewardShower` itself an `InputProcessor` and multiplex it with the stage, or poll `Gdx.input.isKeyJustPressed` in `render`. Both would handle input in a second place next to the stage that `resize` already installs. Polling in `render` would also call `dispose` in the middle of a frame, before `stage.act` and `stage.draw` run on a disposed stage. Calling `actionButton` from a stage listener matches what the existing button listener already does. Because the listener lives inside `resize`, each rebuilt stage gets its own copy, and a stale stage never keeps one.

There are a few edge cases. After `actionButton`, the previous screen's `resize` probably installs its own stage as the input processor, so a held key's repeat events should not reach this disposed stage. `Keys.BACK` only arrives if the game catches the back key. That is probably configured elsewhere for the other menus, and if it is not, Enter and Escape still work. Nothing about the button path changes. The only new imports are `Input.Keys`, `InputEvent` and `InputListener`. Callers still construct the shower with a screen and a reward, exactly as `Reward` does.

Some examples. Today, Escape or Enter on the notice does nothing. Afterwards, Escape hands control back to the screen that granted the reward and clears `Engine.pausemenu`. Pressing A does nothing, both today and afterwards. A test in the rewards suite can grant a reward and take the shower from `HeadlessGame.screen()`. It should call `shower.stage.keyDown(Keys.A)` and check that the screen is still a `RewardShower`. Then it should call `shower.stage.keyDown(Keys.ENTER)` and check that the screen is no longer one. A second case should do the same with Escape.

@@ -7,11 +7,14 @@
 package com.dradelor.threematch;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -86,6 +89,20 @@
         });
         stage.addActor(back);
         
+        // Enter, Escape and the Android back key dismiss the notice just like the Back button.
+        // Nothing holds keyboard focus, so key events reach the stage root.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+            	if(keycode == Keys.ENTER || keycode == Keys.ESCAPE || keycode == Keys.BACK){
+            		selectedButton = 0;
+            		actionButton();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+        
         Gdx.input.setInputProcessor(stage);
 	}
 
